The event tests only ask whether an expected line has shown up in the probe's output, so an event handed to its handler two or three times passes just like one handed over once. Doubled registrations, the likely failure after an unsubscribe and resubscribe or an EM restart, go unseen. The tests should pin down how many times each event arrives, for local, EM and event service delivery. They should also cover subscribing again after unsubscribing, and dropping one event type while the same handler keeps another. Existing absence checks must stay at least as strict.

The helper that most of these tests lean on is await. It polls the collected output up to 200 times with a pause of 100 ms, stops as soon as out.indexOf(text) is no longer negative, and fails only if the text is still missing. That answers one question: has this line been printed at least once? It says nothing about how often, and nothing in the tests that use it asks.

For event delivery that is a real blind spot. A missing event is only one way subscription handling can go wrong. The other is a handler registered twice, or a registration that survives an unsubscribe and is joined by a second one. In both cases the handler runs twice for one event, the probe prints the same line twice, and await returns happily at the first of them.

Take l1 as an example. The test sends local.t with text l1 and awaits "GOT local.t l1". If the buffer ends up holding that line twice, indexOf gives a position that is zero or more, await returns, and the test moves on to the unsubscribe. With a count in place, the same buffer yields 2 where 1 is expected, and the test fails with both numbers and the output in the message. With one line the count is 1 and the test goes on as it does today.

So I want a helper that takes a text and the number of times it should have been printed. It polls at the same pace and with the same limit as await until the count reaches that number, then waits one more second and counts again. The extra second matters: without it the helper would return the moment the first copy is there, and a second copy a few milliseconds behind would slip through exactly as now. The final comparison is for equality, so too few and too many both fail.

The number zero falls out of this without special treatment. A count of nought is never below nought, so the polling loop does not run at all, the helper waits its second, and any occurrence is a failure. That is the same thing the l2 and s2 checks do by hand today with a sleep of 1000 and an assertFalse on indexOf. I can move those checks onto the helper and lose nothing. The static import of assertFalse then has no remaining use, so it goes as well.

The d2 check gets slightly stricter on the way. At present it looks for "GOT disk.full raw d2" straight after a2 has been seen, with no pause of its own, relying on a2 having been sent after d2. If the two events are handed over on different threads, d2 could still be on its way at that moment. Going through the helper, the check has the a2 wait behind it and its own second on top, so a late d2 has much more chance of being caught.

Counting is by occurrence of the text, not by splitting the output into lines. How the buffer is filled from the child process is the business of another class, and I would rather not depend on line endings that I have not checked. Searching for the text matches what await already does. The price is that a text which is the beginning of another would be counted with it, l1 and l10 for instance. None of the texts used with the helper has that relation within its event type, and the helper's comment should state the rule for whoever adds the next one.

I considered changing await itself to insist on a single occurrence. That does not work for every use of it. The a3 event is sent in a block that pauses a second and may go round again, because events sent while the connections come back can be lost, so more than one a3 line is legitimate there. Keeping await as the at-least-once wait and adding the counted one beside it lets each place say which of the two it means.

Clearing the buffer between steps, so that a plain check would cover only fresh output, is another option. I do not like it: output arrives from another process at its own pace, and a clear could throw away a line that a later step waits for, or let a late line from the previous step land in the new one. Distinct texts and a count over the whole buffer avoid both problems.

With the count available, the cases worth adding are the ones where doubling is plausible. In the local test I subscribe again after the unsubscribe and send l3. If the unsubscribe left something behind that merely stopped printing, the new subscription could revive it, and l3 would come twice. After that, l4 goes out three times with the same text and must be counted three times, which pins that equal events are separate deliveries and none is dropped or folded into another. The event service test gets the same resubscription step with s3, since there the subscription is kept by a service and not only by the local side.

A further case concerns one handler with two event types. The probe's loc handler takes local.u and local.v, each event must arrive once, and after local.u is unsubscribed u2 must stay away while v2 still arrives once. That catches an unsubscribe that goes by handler alone and takes everything with it, and equally a second subscription that adds the handler again for the first type. Nothing needs to be added to the probe, because its sub and unsub calls already take type and method.

The EM restart is the place where I most expect doubling, because the DS probably has to subscribe afresh on the new connection. The existing a3 cannot show it, since it may have been sent several times itself. Once a3 has arrived, though, both connections are evidently working, so a fresh text sent exactly once is a fair probe: a4 must be counted once. Just before it I send disk.full with d3. That type was unsubscribed before the restart, so its return would mean the reconnect brought back a dropped subscription, and its expected count is zero.

The cost is time. Every counted wait adds a second even when everything is fine, and there are well over a dozen of them across the three delivery tests and the new one. The negative checks paid that second already in two of the three places. For tests that start a separate process and restart a server I find that acceptable, and shortening the second would weaken the absence checks, which must not happen.

One assumption still has to be checked against the event code: that a handler may be subscribed again for the same type after an unsubscribe, and may hold two types at once. The signature used here, with type and method given to both sub and unsub, makes that the natural reading. If a case fails on it, that is a finding about delivery and not a reason to relax the count.

Finally, the description at the top of the file says that negative checks wait a fixed second and look for absence. That would no longer describe how they are written, so it needs to explain the counted wait instead, including that none is a valid expectation. The newly added subscriptions are also removed at the end of their tests, so that no handler of theirs lingers in the shared process when another test runs.

@@ -3,13 +3,13 @@
  * and naming bundles. An EmServer on its own port and the EM event sender run in this JVM. Tests
  * drive the probe over RPC with sub, unsub, send and parse. Probe.on prints "GOT <type> <text>",
  * and RpcNamingTest.drain collects the child's output into out. await polls that buffer for an
- * expected line, and negative checks wait a fixed second and look for absence. The event service
+ * expected line. awaitTimes polls it for an expected number of lines, which may be none, and then
+ * waits a fixed second so that late or doubled deliveries are counted too. The event service
  * used for delivery is switched by rewriting the imap.event naming entry.
  */
 package com.beldatra.base.rpc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -100,6 +100,32 @@
 	}
 
 	/**
+	 * How often text occurs in the child's output so far. A text that begins another one is
+	 * counted with it, so l1 and l10 should not be used for the same event type.
+	 */
+	static int count(String text) {
+		String seen = out.toString();
+		int n = 0;
+		for (int at = seen.indexOf(text); at >= 0; at = seen.indexOf(text, at + text.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Polls like await until text was printed the given number of times, then waits one more
+	 * second and fails unless the number is still exact. With 0 it checks for absence, which
+	 * can't be awaited, after that one second.
+	 */
+	static void awaitTimes(String text, int times) throws Exception {
+		for (int i = 0; i < 200 && count(text) < times; i++)
+			Thread.sleep(100);
+		Thread.sleep(1000);
+		int n = count(text);
+		if (n != times)
+			fail(text + " found " + n + " times, expected " + times + ", in " + out);
+	}
+
+	/**
 	 * args alternate name and value; an odd count would index past the end of the array.
 	 */
 	static void call(String method, String... args) throws Exception {
@@ -135,13 +161,36 @@
 	public void localEventReachesHandlerUntilUnsubscribed() throws Exception {
 		call("/probe/sub", "type", "local.t", "method", "loc");
 		call("/probe/send", "type", "local.t", "text", "l1");
-		await("GOT local.t l1");
+		awaitTimes("GOT local.t l1", 1);
 		call("/probe/unsub", "type", "local.t", "method", "loc");
 		call("/probe/send", "type", "local.t", "text", "l2");
-		// Absence can't be awaited, so this waits one second before checking that l2 was not
-		// printed.
-		Thread.sleep(1000);
-		assertFalse(out.toString(), out.indexOf("GOT local.t l2") >= 0);
+		awaitTimes("GOT local.t l2", 0);
+
+		// Subscribed again, the handler must not also be called through the dropped subscription.
+		call("/probe/sub", "type", "local.t", "method", "loc");
+		call("/probe/send", "type", "local.t", "text", "l3");
+		awaitTimes("GOT local.t l3", 1);
+		// Equal events are separate deliveries, so none of the three may be lost or merged.
+		for (int i = 0; i < 3; i++)
+			call("/probe/send", "type", "local.t", "text", "l4");
+		awaitTimes("GOT local.t l4", 3);
+		call("/probe/unsub", "type", "local.t", "method", "loc");
+	}
+
+	@Test
+	public void unsubscribingOneTypeKeepsTheOtherOfTheSameHandler() throws Exception {
+		call("/probe/sub", "type", "local.u", "method", "loc");
+		call("/probe/sub", "type", "local.v", "method", "loc");
+		call("/probe/send", "type", "local.u", "text", "u1");
+		call("/probe/send", "type", "local.v", "text", "v1");
+		awaitTimes("GOT local.u u1", 1);
+		awaitTimes("GOT local.v v1", 1);
+		call("/probe/unsub", "type", "local.u", "method", "loc");
+		call("/probe/send", "type", "local.u", "text", "u2");
+		call("/probe/send", "type", "local.v", "text", "v2");
+		awaitTimes("GOT local.v v2", 1);
+		awaitTimes("GOT local.u u2", 0);
+		call("/probe/unsub", "type", "local.v", "method", "loc");
 	}
 
 	@Test
@@ -159,13 +208,13 @@
 		EMRequest.setDefault(EMRequest.create(em, RpcEMHandler.getInstance()));
 		emit("alarm.raise", "a1");
 		emit("disk.full", "d1");
-		await("GOT alarm.raise a1");
-		await("GOT disk.full raw d1");
+		awaitTimes("GOT alarm.raise a1", 1);
+		awaitTimes("GOT disk.full raw d1", 1);
 		call("/probe/unsub", "type", "disk.full", "method", "raw");
 		emit("disk.full", "d2");
 		emit("alarm.raise", "a2");
-		await("GOT alarm.raise a2");
-		assertFalse(out.toString(), out.indexOf("GOT disk.full raw d2") >= 0);
+		awaitTimes("GOT alarm.raise a2", 1);
+		awaitTimes("GOT disk.full raw d2", 0);
 
 		// Restarts the EmServer on the same port. The DS reports local.em.reconnect, and a3 is
 		// then resent once a second, up to 20 times, because sends made while reconnecting may not
@@ -179,6 +228,13 @@
 			Thread.sleep(1000);
 		}
 		await("GOT alarm.raise a3");
+		// a3 may have been sent several times, so its count says nothing. Now that events arrive
+		// again, a4 is sent once and must come once, and disk.full, unsubscribed before the
+		// restart, must not come back with the reconnect.
+		emit("disk.full", "d3");
+		emit("alarm.raise", "a4");
+		awaitTimes("GOT alarm.raise a4", 1);
+		awaitTimes("GOT disk.full raw d3", 0);
 	}
 
 	@Test
@@ -188,11 +244,16 @@
 		// The imap/event service takes the event type as "_type"; other arguments become event
 		// parameters.
 		call("/imap/event/send", "_type", "svc.done", "text", "s1");
-		await("GOT svc.done s1");
+		awaitTimes("GOT svc.done s1", 1);
 		call("/probe/unsub", "type", "svc.done", "method", "svc");
 		call("/imap/event/send", "_type", "svc.done", "text", "s2");
-		Thread.sleep(1000);
-		assertFalse(out.toString(), out.indexOf("GOT svc.done s2") >= 0);
+		awaitTimes("GOT svc.done s2", 0);
+
+		// The service must hold one subscription after the second sub, not the old one as well.
+		call("/probe/sub", "type", "svc.done", "method", "svc");
+		call("/imap/event/send", "_type", "svc.done", "text", "s3");
+		awaitTimes("GOT svc.done s3", 1);
+		call("/probe/unsub", "type", "svc.done", "method", "svc");
 	}
 
 	@Test
